When events are grouped by gender, stroke, day/session, distance or age group, the list can disagree with its own sections. Keys that differ only in letter case make an extra empty section. In the age-group grouping, an event whose age-group text does not match its section title is counted in the row total but never shown. The "ALL EVENTS" grouping also leaves its fast-scroll label empty. Each event should appear under the section it was grouped into, and the row count and section labels should match what is on screen, so scrolling and headers stay correct.

Today every grouping path keeps the row count, the section contents and the section starts in step by hand, and each path does it a little differently. groupEventMeetsWithKey and groupEventMeetsWithAgeGroup both set totalMeetEntries to zero and increment it once per input event, before they know whether the event found a section. Afterwards they add whatever normalizeMeets returns. The count is therefore "events seen plus placeholders", not "rows the sections actually hold", and the two only agree when every event was placed.

In the key grouping, the sections and the placement use two different notions of "same key". initSectionsWithKey deduplicates with keys.contains, which is case-sensitive. groupEventMeetsWithKey then places each event into the first section whose title matches its key with equalsIgnoreCase. If two spellings differing only in case ever reach the key list, which is probably rare but nothing prevents it for gender strings, both become sections. All of their events land in whichever one sorts first, and the other is left empty and gets a placeholder row from normalizeMeets.

Here is an example. Take four events after the event-number sort, with genders "Women", "Men", "WOMEN" and "Women". The gender comparator is a plain compareTo, so the keys sort to "Men", "WOMEN", "Women", because uppercase letters sort first. Under the present lines all three women's events match "WOMEN" first, and "Women" stays empty and takes a placeholder. The rows are 1, 3 and 1, the starts are 0, 1 and 4, and the count is 5, with a header for a section that has no real events. Under the new lines the deduplication ignores case and keeps the first spelling seen, "Women". The sections are "Men" and "Women" with 1 and 3 rows, the starts are 0 and 1, and the count is 4.

The age-group path has the same split, and it is worse. Sections are deduplicated with AgeGroupHeader equality, which is built from the age-group string and the two bounds, and they are titled with AgeGroupHeader.getTitle. Events, however, are placed by comparing meet.getAgeGroup() with those titles. If getTitle builds its text in any way other than returning the raw age-group string, or if two keys share a string but differ in bounds, an event either lands in the wrong section or in none. When it lands in none, it was still counted.

Here is that failure in numbers. Take events X and Y whose age-group text matches their section title, and Z whose section title differs from its age-group text. The present code counts 3 and places X and Y. Z's section is empty, so normalizeMeets adds a placeholder and the count becomes 4. The sections hold only 3 rows. The last position then probably resolves to no event at all, and Z never appears. With the new placement Z goes into its own section, the count is 3, and all three events show.

The fix I want is the same for both paths: place each event by the key that created its section, not by display text. For the string keys, I introduce one case-insensitive lookup, indexOfKey, and use it both when collecting keys and when placing events. A key that was collected is then always found again. Because the sorted key list lines up index for index with mSections, the key's index is the section index, and there is no second scan over titles. For age groups, the dedup loop records, for every input event, the AgeGroupHeader instance that was actually kept in the key list. That is either the new one or the existing equal one. After sorting, keys.indexOf on that instance finds its section.

I prefer the recorded instance to rebuilding a fresh AgeGroupHeader for each event and calling indexOf. Equality is probably defined in UIHelper as the existing comment says, but if it ever were only identity, a fresh instance would give -1 and the lookup would fail on a real list. The recorded instance is always present in the list, so placement stays consistent with whatever deduplication did. I also considered a map from key to section. For strings it would need lowercasing, which changes which spelling becomes the title. For AgeGroupHeader it would depend on hashCode, which I would rather not assume. The lists are small, so linear lookups cost nothing noticeable.

The second half is counting. I pull the normalise-and-index loop into a private finishSections. It normalises each section, writes mSectionIndices from the running position, and sets totalMeetEntries to that final position. The row count becomes the sum of section sizes by construction, so getCount can no longer run past the rows. All three groupings call it, so the per-event increments go away. The event-number grouping used to skip section starts entirely. It already had its single start of 0, and finishSections writes the same 0, so nothing changes there apart from where the count comes from.

The event-number grouping has a smaller gap of the same kind. initSectionsByEventNumber allocates mSectionHeaders with one slot but never fills it, so getSections hands the fast scroller an array holding null. I write "ALL EVENTS" into that slot and build the HeaderInfo from it, so the label and the header title cannot drift apart.

Both init methods are private, so I can change them to return their sorted key lists. The age-group one also takes the list to fill with per-event keys. The public methods groupEventMeetsWithKey, groupEventMeetsWithAgeGroup and groupEventMeetsByEventNumber keep their signatures. The view calls groupEventMeets, reads getAllSections and checks hasMeets on sections, and all of that still works. With the case merge, such a check will simply find fewer empty sections. initSectionsByEventNumber is protected, and its signature stays too.

normalizeMeets is public and still returns 0 or 1. Nothing in the grouping code needs that value any more, but I keep it for anyone outside who uses it. Its comment says callers add the value to totalMeetEntries, which will no longer be true, so I reword it to say the row count comes from the section sizes.

Edge cases: an empty event list still gives one placeholder row for the event-number grouping, because normalizeMeets adds it and finishSections counts it. For the key and age-group groupings an empty list still gives no sections and a count of 0. Events keep their input order inside each section, which is the event-number order set by groupEventMeets. The section order is still decided by the existing comparators, which I leave untouched. With the case merge, the surviving title is the spelling of the first event seen in that sorted input.

A test should check the following. For GENDER grouping with "Women", "Men", "WOMEN" and "Women", there should be two sections, the section starts should be 0 and 1, and getCount should be 4. For any grouping, getCount should equal the sum of getMeetEntries().size() over getAllSections(). Every input event should appear in exactly one section. For the default grouping, getSections()[0] should be "ALL EVENTS", and an empty input should still give a count of 1.

@@ -420,38 +420,37 @@
 		mSectionIndices = new int[1];
 		mSectionIndices[index] = 0;
 		mSectionHeaders = new String[1];
-		mSections.add(new HeaderInfo(1, "ALL EVENTS"));
+		// The fast-scroll label is the header title, so getSections holds no null entry.
+		mSectionHeaders[index] = "ALL EVENTS";
+		mSections.add(new HeaderInfo(1, mSectionHeaders[index]));
 
 	}
 
 	public void groupEventMeetsByEventNumber(List<MEMeetEvent> meetEvents) {
 		initSectionsByEventNumber(meetEvents);
-		totalMeetEntries = 0;
 		int id = 0;
 		// Every event goes into the one section, in input order, with ids numbered 1 to n.
 		HeaderInfo firstSec = mSections.get(0);
 		for (int i = 0; i < meetEvents.size(); i++) {
 			MEMeetEvent meet = meetEvents.get(i);
 			meet.setId(++id);
-			totalMeetEntries++;
 			firstSec.appendEventMeet(meet);
 		}
-		for (HeaderInfo section : mSections) {
-			// Adds one row if the section ended up empty, which happens when the event list is
-			// empty.
-			totalMeetEntries += section.normalizeMeets();
-		}
+		// Adds one row if the section ended up empty, which happens when the event list is
+		// empty, and takes the row count from the section itself.
+		finishSections();
 		notifyDataSetChanged();
 	}
 
-	private void initSectionsWithKey(final List<MEMeetEvent> meetEvents,
+	private List<String> initSectionsWithKey(final List<MEMeetEvent> meetEvents,
 			final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY sortBy) {
 		// Collects distinct keys in first-seen order, then sorts them. Each key becomes one
-		// section.
+		// section. Keys that differ only in case share one section, titled with the first
+		// spelling seen, because events are matched to sections ignoring case.
 		List<String> keys = new ArrayList<>();
 		for (MEMeetEvent meetEvent : meetEvents) {
 			String key = getKey(meetEvent, sortBy);
-			if (!keys.contains(key)) {
+			if (indexOfKey(keys, key) < 0) {
 				keys.add(key);
 			}
 		}
@@ -507,36 +506,22 @@
 			mSectionHeaders[i] = keys.get(i);
 			mSections.add(new HeaderInfo(i + 1, keys.get(i)));
 		}
+		return keys;
 	}
 
 	public void groupEventMeetsWithKey(final List<MEMeetEvent> meetEvents,
 			final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY sortBy) {
-		initSectionsWithKey(meetEvents, sortBy);
-		totalMeetEntries = 0;
+		List<String> keys = initSectionsWithKey(meetEvents, sortBy);
 		for (int i = 0; i < meetEvents.size(); i++) {
 			final MEMeetEvent meet = meetEvents.get(i);
-			totalMeetEntries++;
-			// Events are placed in the first section whose title matches their key, ignoring case.
-			// Input order is kept inside each section.
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo headerInfo = mSections.get(j);
-				String key = getKey(meet, sortBy);
-				if (headerInfo.getTitle().equalsIgnoreCase(key)) {
-					headerInfo.appendEventMeet(meet);
-					break;
-				}
-			}
-		}
-		int position = 0;
-		for (int j = 0; j < mSections.size(); j++) {
-			HeaderInfo section = mSections.get(j);
-			totalMeetEntries += section.normalizeMeets();
-			// Section starts are computed after normalizing, so a placeholder row takes a
-			// position. For example, sizes 2, 1 (placeholder) and 3 give starts 0, 2 and 3.
-			mSectionIndices[j] = position;
-			position += section.getMeetEntries().size();
-		}
-
+			// The sorted keys line up with mSections, and every key was collected with the same
+			// case-insensitive lookup, so each event finds its own section. Input order is kept
+			// inside each section.
+			int sectionIndex = indexOfKey(keys, getKey(meet, sortBy));
+			mSections.get(sectionIndex).appendEventMeet(meet);
+		}
+		// Section starts are computed after normalizing, so a placeholder row takes a position.
+		finishSections();
 		notifyDataSetChanged();
 	}
 
@@ -560,17 +545,37 @@
 		}
 	}
 
-	private void initSectionsWithAgeGroup(final List<MEMeetEvent> meetEvents,
-			final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY sortBy) {
-		// Deduplication relies on AgeGroupHeader's equals, which is defined in UIHelper.
+	/**
+	 * Position of the key in the list, comparing ignoring case, or -1 when it is absent.
+	 */
+	private static int indexOfKey(final List<String> keys, final String key) {
+		for (int i = 0; i < keys.size(); i++) {
+			if (keys.get(i).equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<UIHelper.AgeGroupHeader> initSectionsWithAgeGroup(
+			final List<MEMeetEvent> meetEvents,
+			final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY sortBy,
+			final List<UIHelper.AgeGroupHeader> eventKeys) {
+		// Deduplication relies on AgeGroupHeader's equals, which is defined in UIHelper. The key
+		// kept for each event goes into eventKeys, in input order, so the event can later be
+		// placed under that very key.
 		List<UIHelper.AgeGroupHeader> keys = new ArrayList<>();
 		for (MEMeetEvent meetEvent : meetEvents) {
 			UIHelper.AgeGroupHeader key = new UIHelper.AgeGroupHeader(
 					meetEvent.getAgeGroup(), meetEvent.getAgeHigh(),
 					meetEvent.getAgeLow());
-			if (!keys.contains(key)) {
+			int keyIndex = keys.indexOf(key);
+			if (keyIndex < 0) {
 				keys.add(key);
-			}
+			} else {
+				key = keys.get(keyIndex);
+			}
+			eventKeys.add(key);
 		}
 		Collections.sort(keys, new Comparator<UIHelper.AgeGroupHeader>() {
 			@Override
@@ -597,33 +602,40 @@
 			mSectionHeaders[i] = keys.get(i).getTitle();
 			mSections.add(new HeaderInfo(i + 1, keys.get(i).getTitle()));
 		}
+		return keys;
 	}
 
 	public void groupEventMeetsWithAgeGroup(final List<MEMeetEvent> meetEvents,
 			final Constants.MEET_ENTRY_EVENT_MEETS_SORT_BY sortBy) {
-		initSectionsWithAgeGroup(meetEvents, sortBy);
-		totalMeetEntries = 0;
+		List<UIHelper.AgeGroupHeader> eventKeys = new ArrayList<>();
+		List<UIHelper.AgeGroupHeader> keys = initSectionsWithAgeGroup(
+				meetEvents, sortBy, eventKeys);
 		for (int i = 0; i < meetEvents.size(); i++) {
 			final MEMeetEvent meet = meetEvents.get(i);
-			totalMeetEntries++;
-			for (int j = 0; j < mSections.size(); j++) {
-				HeaderInfo headerInfo = mSections.get(j);
-				// Events are matched by their age-group string against the section titles produced
-				// by AgeGroupHeader.getTitle.
-				if (headerInfo.getTitle().equalsIgnoreCase(meet.getAgeGroup())) {
-					headerInfo.appendEventMeet(meet);
-					break;
-				}
-			}
-		}
+			// Events are placed under the key object recorded for them while the sections were
+			// built, so their section does not depend on the age-group string matching the title
+			// that AgeGroupHeader.getTitle produces.
+			int sectionIndex = keys.indexOf(eventKeys.get(i));
+			mSections.get(sectionIndex).appendEventMeet(meet);
+		}
+		finishSections();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Normalizes every section, then writes the section starts and the row count from the rows
+	 * the sections really hold, so getCount always matches what the positions resolve to. For
+	 * example, sizes 2, 1 (placeholder) and 3 give starts 0, 2 and 3 and a count of 6.
+	 */
+	private void finishSections() {
 		int position = 0;
 		for (int j = 0; j < mSections.size(); j++) {
 			HeaderInfo section = mSections.get(j);
-			totalMeetEntries += section.normalizeMeets();
+			section.normalizeMeets();
 			mSectionIndices[j] = position;
 			position += section.getMeetEntries().size();
 		}
-		notifyDataSetChanged();
+		totalMeetEntries = position;
 	}
 
 	public void groupEventMeets(final List<MEMeetEvent> meetEvents,
@@ -780,7 +792,8 @@
 
 		/**
 		 * Guarantees each section has at least one row, so its header still appears. Returns the
-		 * number of rows added, 0 or 1, which callers add to totalMeetEntries.
+		 * number of rows added, 0 or 1. The adapter takes its row count from the section sizes
+		 * afterwards, so the value need not be added up.
 		 */
 		public int normalizeMeets() {
 			if (meets.size() > 0) {
